getGroupChildPosition and getGroupChildIndex both turn a row into a group and child pair, yet each walks the groups with its own arithmetic. One shifts the row by one and subtracts block sizes, the other keeps a running end. A change to the row layout has to be made twice, and it is hard to see that the two agree. The walk should exist once in this adapter. Both methods must keep returning exactly what they return today for every row, including their different answers for a row past the last group.

Both methods answer the same question: given a row, which group does it fall in and which child of that group is it. Each group takes one header row plus one row per item, and a header reads as child -1. getGroupChildPosition first takes one off when mHeaderViewProducer is set, then adds one back for its own purposes and subtracts each group's item count plus one until it reaches zero or goes below. getGroupChildIndex accumulates the same block sizes in curSize and stops at the first group whose end lies beyond the row.

The cause of the awkwardness is that the subtracting version needs two separate exits, one for landing exactly on a group's last child and one for landing inside a block, plus posRecord to undo its extra one. The accumulating version has a single exit and covers both cases. They are the same rule written twice, and the longer one needs a worked example in a comment before a reader can trust it.

With groups of 3 and 2 items and no header view, take row 5. Today getGroupChildPosition raises it to 6, subtracts 4 to get 2, finds that 2 minus 3 is negative, and returns {1, 0}. The accumulating walk reaches 4, which is not beyond 5, then 7, which is, and computes 2 - (7 - 5), again {1, 0}. Row 3 takes the other exit today, 4 - 4 = 0, and gives {0, 2}; the shared walk stops at 4 and gives 3 - (4 - 3), the same child.

Where they really differ is a row past the end. For row 7 with those groups, getGroupChildPosition returns {0, 0} while getGroupChildIndex returns {1, 0}, the last group. That difference has to survive, so the shared walk, findGroupChild, reports null when it runs out of groups and each public method supplies its own answer. For getGroupChildIndex the last group is the list size minus one, floored at zero, so an empty list still gives {0, 0} as it does with lastGroupIndex starting at 0.

The obvious shortcut is to let getGroupChildPosition call getGroupChildIndex after removing the header offset. I reject it for two reasons. The past-the-end pair would come back as an ordinary result, so {0, 0} could not be restored without a second bounds check. Also, DoorbellLogAdapter overrides getGroupChildIndex, and routing the other method through it would let that override change getGroupChildPosition, which today does its own walk. A private walk cannot be overridden, so that path stays closed.

The walk receives the group list as an argument instead of fetching it. getGroupChildIndex needs the list twice, once for the walk and once for the fallback, and passing it in keeps a single getGroupInfos call per conversion, as now. That matters if a subclass builds the list on demand, and it guarantees the fallback refers to the same groups the walk has just gone through.

The negative row deserves a check, because the header view's own row becomes -1 after the offset. Today getGroupChildPosition adds one to reach 0, subtracts 4 for a first group of 3, and returns {0, -2}. The shared walk finds 4 greater than -1 at once and computes 3 - (4 + 1), also -2. An empty group agrees too: its only row is its header, and both forms give child -1. The signatures stay as they are, so FileListFragment, which reads the first element of getGroupChildPosition, needs no change.

The explanation of curSize belongs with the walk, while the comment on getGroupChildIndex should say how it differs from its neighbour, including the past-the-end case it leaves out today. A test should run both methods over rows 0 to 7 for groups of 3 and 2, pin {0, 0} against {1, 0} at row 7, cover an empty list and an empty group, and repeat getGroupChildPosition with a header view so that row 0 yields {0, -2}.

@@ -177,51 +177,38 @@
     public int[] getGroupChildPosition(int position) {
         // 有头部视图时需-1
         position -= mHeaderViewProducer != null ? 1 : 0;
-        // The extra one lets the loop subtract each group's header plus items and hit zero exactly
-        // at a group's last child. With groups of 3 and 2, row 3 gives 4 - 4 = 0, so {0, 2}; row 5
-        // gives 6 - 4 = 2, then 2 - 3 < 0, so {1, 0}; header row 4 gives child -1.
-        position++;
-
-        int groupIndex = 0;
-        int posRecord;
-        int size;
+        int[] groupChild = findGroupChild(getGroupInfos(), position);
+        return groupChild != null ? groupChild : new int[]{0, 0};
+    }
+
+    /**
+     * Same mapping as getGroupChildPosition but without the header-view offset, and with a
+     * different answer for a row past the end.
+     */
+    public int[] getGroupChildIndex(int position) {
         ArrayList<GroupInfo> groupInfos = getGroupInfos();
-        for (int i = 0; i < groupInfos.size(); i++, groupIndex = i) {
-            size = position - (groupInfos.get(i).getItemInfos().size() + 1);
-            if (size >= 0) {
-                position = size;
-                if (position == 0) {
-                    return new int[]{groupIndex, groupInfos.get(groupIndex).getItemInfos().size() - 1};
-                }
-            } else {
-                posRecord = position - 1;
-                return new int[]{groupIndex, posRecord - 1};
-            }
-        }
-        return new int[]{0, 0};
-    }
-
-    /**
-     * Same mapping as getGroupChildPosition but without the header-view offset: curSize is the
-     * exclusive end of each group's header-plus-items block, and the child is counted back from
+        int[] groupChild = findGroupChild(groupInfos, position);
+        // A row at or past the end reads as child 0 of the last group; with no groups the result
+        // is {0, 0}.
+        return groupChild != null ? groupChild : new int[]{Math.max(groupInfos.size() - 1, 0), 0};
+    }
+
+    /**
+     * Returns null for a row past the last group, so each caller picks its own fallback. curSize is
+     * the exclusive end of each group's header-plus-items block, and the child is counted back from
      * it. With groups of 3 and 2, row 0 gives {0, 3 - 4 = -1}, the header, and row 5 gives {1, 2 -
      * (7 - 5) = 0}.
      */
-    public int[] getGroupChildIndex(int position) {
+    private int[] findGroupChild(ArrayList<GroupInfo> groupInfos, int position) {
         int curSize = 0;
         int groupIndex = 0;
-        int lastGroupIndex = 0;
-        ArrayList<GroupInfo> groupInfos = getGroupInfos();
         for (int i = 0; i < groupInfos.size(); i++, groupIndex = i) {
             curSize += groupInfos.get(i).getItemInfos().size() + 1;
             if (curSize > position) {
                 return new int[]{groupIndex, groupInfos.get(groupIndex).getItemInfos().size() - (curSize - position)};
             }
-            lastGroupIndex = i;
-        }
-        // A row at or past the end reads as child 0 of the last group; with no groups the result
-        // is {0, 0}.
-        return new int[]{lastGroupIndex, 0};
+        }
+        return null;
     }
 
     public boolean isGroupHeaderPosition(int position) {
